Type names for generic arrays and wildcards are not built by our own naming rule. `typeToString` names an array class by its element class plus one "[]" per dimension. Any other kind of type is handed to its own `toString()`, so the array classes inside it are named however that implementation chooses. `? extends String[]` or `Foo<String[]>[]` can therefore come out unlike the same arrays written at top level. Messages built by the parameterized-type code could then be inconsistent. Generic arrays and wildcards should be spelled out by the same rule, all the way down.

Today `typeToString` has two branches. If the type is a `Class`, it strips array dimensions one at a time with `getComponentType`, appending "[]" for each, and returns the element's `getName()` followed by those brackets. Anything that is not a `Class` goes straight to `type.toString()`. So the rule stated in the comment, "an array class is named by its element class and one "[]" per dimension", holds only when the array class is the whole type. It does not hold when the array class is nested inside another type.

Two kinds of type can contain array classes and are not `Class` objects: `GenericArrayType`, such as `List<String>[]` or `T[]`, and `WildcardType`, such as `? extends String[]` or `? super int[]`. For these the present code gives up control entirely. The text depends on whoever built the `Type` instance. The platform's reflection implementations each format their bounds and components in their own way. For an array class that may be the readable form or the descriptor form, such as `[Ljava.lang.String;`. The project probably has its own wildcard and generic-array implementations next to `ParameterizedTypeImpl`, and those may already route through `typeToString`. But nothing in this function guarantees it, and a platform-produced wildcard bypasses them.

This matters because the parameterized-type code appends `typeToString(type)` for each type argument, and `TypeFunctions` returns `typeToString` directly. A parameterized type whose argument is a wildcard is exactly the common case, for example `List<? extends Foo[]>`. One type could then print differently depending on where its `Type` object came from. That makes the messages and any string comparison built on them unreliable.

The fix that fits this function is to make it recursive over the two composite kinds whose shape is fixed by the language. A `GenericArrayType` becomes `typeToString` of its generic component type plus "[]". Because the call recurses, a nested `List<String>[][]`, which is a generic array of a generic array, gets two bracket pairs. A component that happens to be an array class goes through the existing `Class` branch. A `WildcardType` becomes "? super X" when it has a lower bound. It becomes "?" when its only upper bound is `Object`, and "? extends X" otherwise, with X again formatted by `typeToString`. Java wildcards carry exactly one upper bound and at most one lower bound, so reading the first element of each array is enough. I still guard the empty upper-bound array so an unusual implementation does not cause an index error.

I considered also handling `ParameterizedType` here. I am leaving it alone. `ParameterizedTypeImpl` already builds its own text and calls back into `typeToString` for its pieces, so it probably already does the right thing for the project's own instances. Re-deriving a parameterized type's text here could pull its format, such as the owner separator, away from that class. That would be a second, competing spelling, which is the opposite of the goal. Type variables keep going through `toString()`, which is just their name, and plain classes keep going through the existing branch.

I keep the wildcard logic in a small private helper rather than inlining it. The bound selection has three outcomes, and keeping it separate leaves `typeToString` reading as a dispatch over type kinds. The helper is private, so no other file gains a name to depend on. The public signature of `typeToString` is unchanged, so the calls from the parameterized-type code and `TypeFunctions` compile as they do now. The change needs imports for `GenericArrayType` and `WildcardType` from `java.lang.reflect`, next to the existing `Type` import. The comment above the method also has to say that generic arrays and wildcards are spelled out here, since it currently only speaks of array classes.

Some examples with values. For `String[][].class`, both the present and the new code give "java.lang.String[][]", since the `Class` branch is untouched. For a wildcard whose upper bound is `String[].class`, the present code returns whatever that wildcard's `toString()` produces. The new code returns "? extends java.lang.String[]". For the generic array `List<int[]>[]`, the present code again returns the implementation's own text. The new code returns the component's text, which is still the parameterized type's own `toString()`, followed by "[]". For an unbounded wildcard, whose upper bound is `Object`, the new code returns "?". For `? super Integer` it returns "? super java.lang.Integer".

There are some edge cases. A wildcard with both a lower bound and an `Object` upper bound, which is how `? super X` is represented, must print the lower bound. That is why the lower bounds are checked first. A generic array of a type variable, `T[]`, gives "T[]" because the variable falls to `toString()`. Recursion depth is bounded by the nesting written in source, so there is no risk of cycles. `Type` graphs from reflection are trees at this level; the cyclic case, a type variable's bounds, is never followed because type variables are not expanded.

A test should pin down a few cases: a platform wildcard obtained from a field such as `List<? extends String[]>`, giving "? extends java.lang.String[]"; a `List<?>` argument giving "?"; a `? super` wildcard; and a two-dimensional generic array giving two bracket pairs. It should also check that plain classes and primitive arrays, for example `int[].class` giving "int[]", are unchanged, so current callers see no difference for the types they already pass.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Set;
 
@@ -57,8 +59,15 @@
         }
     }
 
-    // An array class is named by its element class and one "[]" per dimension.
+    // An array class is named by its element class and one "[]" per dimension. Generic arrays and
+    // wildcards are spelled out here too, so that array classes inside them are named the same way.
     public static String typeToString(Type type) {
+        if (type instanceof GenericArrayType) {
+            return typeToString(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            return wildcardToString((WildcardType) type);
+        }
         if (!(type instanceof Class)) {
             return type.toString();
         }
@@ -69,6 +78,20 @@
             dims.append("[]");
         }
         return cls.getName() + dims;
+    }
+
+    // "?" alone when the wildcard is bounded by nothing but Object; a lower bound wins over the
+    // implied Object upper bound of "? super".
+    private static String wildcardToString(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length != 0) {
+            return "? super " + typeToString(lower[0]);
+        }
+        Type[] upper = wildcard.getUpperBounds();
+        if (upper.length == 0 || upper[0] == Object.class) {
+            return "?";
+        }
+        return "? extends " + typeToString(upper[0]);
     }
 
     // The filled set, read-only from here on; it keeps the order of adding.
